Playback progress is passed to the filter's listener exactly as the players compute it. That value is a raw percentage taken from position and duration, so it can go past 100 near the end, dip below 0, and repeat the same number on every tick. Listeners get redundant updates and out-of-range values. I want forwarded progress to stay within 0..100 and skip repeats. Callers should be able to ask for a coarser step so small movements are thinned out. Reaching 100 and jumping backwards, as on a loop or seek, must still always come through.

The adapter wraps one target object and casts it as each interface method needs. When the target is a `VideoFilter`, `onProgress(int temp)` reads the filter's `callback` field and, if it is non-null, calls `callback.onProgress(temp)` with the value it received, untouched. Nothing is checked, filtered or remembered. Whatever the caller computes reaches the listener.

The callers compute that value as `(int) (100L * position / duration)` from the media player and call `onProgress` from their playback loops. That expression has no upper bound. A position that runs slightly past the reported duration gives 101 or more. A duration the player reports oddly can give a negative number. Because the loops tick far more often than the percentage changes, the same integer arrives again and again. For example, position 10100 with duration 10000 gives 101, and the listener gets 101 today. A run of ticks all landing on 37 delivers 37 to the listener every time, and each delivery probably means a UI update for nothing.

The adapter is the natural place to fix this. It already sits between every player and the filter's listener. I would rather not touch each player's arithmetic: there are at least two of them, and the listener should get sane values whichever one drives it. The listener could also guard itself, but then every listener implementation repeats the same logic. So `onProgress` will first clamp the value with `Math.max(0, Math.min(MAX_PROGRESS, temp))`. `MAX_PROGRESS` is a new constant of 100. A private `shouldReport` method then decides whether the clamped value is worth delivering.

`shouldReport` needs state, so the adapter gains a `lastProgress` field starting at -1, meaning nothing has been forwarded yet. It also gains a `progressStep` field defaulting to 1. The rules are these. The first value always goes through. So does any value lower than the last one, since playback looping or a seek backwards must be visible to the listener. A value equal to the last one is dropped. A higher value goes through only if it is 100, or if it has moved at least `progressStep` past the last one. With the default step of 1, every distinct value passes and only exact repeats are suppressed. That is the smallest behaviour change that still removes the noise. The one other difference a listener sees is the clamp.

The option is the step. One setter, `setProgressStep(int)`, stores `Math.max(1, step)`, so zero or negative steps cannot make the comparison meaningless. A second constructor, `CallbackAdapter(Object obj, int progressStep)`, delegates to the existing one and then applies the setter, so a caller can configure it in one expression. The class is final, so calling the setter from the constructor is safe. `resetProgress()` sets `lastProgress` back to -1. An owner can call it when it starts a new clip, so the first value of the new run is delivered even if it happens to equal the last value of the old one. The existing one-argument constructor stays as it is, so every current `new CallbackAdapter(x)` compiles and behaves as before, apart from the progress filtering.

The 100 exception matters once the step is coarse. With a step of 5 and a last value of 97, the value 100 would otherwise be held back, because 3 is less than 5. The listener would then never learn that playback reached the end. With step 5, the sequence 0, 1, 2, 3, 4, 5 delivers 0 and 5. The sequence 98, 0 delivers both, because 0 is lower than 98. The sequence 100, 100 delivers only the first.

There are some ordering details. The cast to `VideoFilter` still happens first, so a wrongly typed adapter still throws `ClassCastException` from `onProgress` as it does now. `lastProgress` is updated only when a value is actually handed to a non-null callback. If the filter has no listener yet, nothing is recorded, and the first value after a listener appears is delivered. The progress callbacks probably run on a player thread, while the setter and reset may run elsewhere, so both fields are `volatile`. `shouldReport` reads `lastProgress` into a local once, so a single decision sees one consistent value. I don't attempt full atomicity. Each player drives its adapter from one loop, so concurrent `onProgress` calls on one instance are unlikely, and at worst a value is delivered twice.

The other interface methods are unaffected. `onFinished`, `then`, `getValue`, `onComplete`, `onComplete2` and `logInit` keep their bodies. The new fields are used only by the progress path. An adapter built around an `ExportModule` or a `TaskCompletionSource` carries two idle ints and nothing else. The class header comment says the methods only forward, log or hand the target back. Since progress is now clamped and thinned, I will extend that comment with a sentence describing the new forwarding rules, so it stays accurate.

A test should pin down several cases with a `VideoFilter` whose `callback` records what it receives:
- 101 arrives as 100, and -3 arrives as 0.
- Repeated 37s produce one call.
- With step 5, the sequence 0 through 5 yields 0 and 5, and 97 followed by 100 yields both.
- A drop from 98 to 0 is delivered.
- After `resetProgress()`, a repeat of the last value is delivered again.
- A step of 0 behaves like 1.
- With a null callback, no state is recorded, so the first value after setting a listener arrives.

@@ -3,6 +3,8 @@
  * that object to the type it needs. One instance therefore serves only the methods that match the
  * object passed to the constructor; calling any other method throws ClassCastException. The
  * interface methods either forward an event to the target, log, or hand the target back unchanged.
+ * Progress forwarded to a VideoFilter listener is clamped to 0..100 and thinned out, so only
+ * values that move forward by at least the configured step, go backwards, or reach 100 arrive.
  */
 package preview;
 
@@ -36,6 +38,15 @@
    * which methods are usable.
    */
   public final Object target;
+  /** Upper bound of a forwarded progress value; percentages above it are clamped down to it. */
+  private static final int MAX_PROGRESS = 100;
+  /**
+   * Last value handed to the VideoFilter listener, or -1 when nothing has been forwarded since
+   * construction or the last {@link #resetProgress()}.
+   */
+  private volatile int lastProgress = -1;
+  /** Smallest forward movement that is reported; 1 keeps every distinct value. */
+  private volatile int progressStep = 1;
   @Override
   public void onFinished(boolean digest) {
     // The decoder-error task is posted only while the export module is not gone, so a late finish
@@ -48,8 +59,27 @@
   public void onProgress(int temp) {
     VideoFilter.Listener callback = ((VideoFilter)target).callback;
     if(callback != null){
-      callback.onProgress(temp);
+      // Players compute the percentage from position and duration, which can briefly overshoot
+      // the end or come out negative, so the value is kept inside 0..100 first.
+      int progress = Math.max(0, Math.min(MAX_PROGRESS, temp));
+      if (!shouldReport(progress)) {
+        return;
+      }
+      lastProgress = progress;
+      callback.onProgress(progress);
     }
+  }
+  private boolean shouldReport(int progress) {
+    int last = lastProgress;
+    if (last < 0 || progress < last) {
+      // First value, or playback restarted or seeked back: always deliver.
+      return true;
+    }
+    if (progress == last) {
+      return false;
+    }
+    // The final value is never held back, whatever the step.
+    return progress == MAX_PROGRESS || progress - last >= progressStep;
   }
   @Override
   public Object then(Task task){
@@ -68,6 +98,14 @@
   public CallbackAdapter(Object obj) {
     this.target = obj;
   }
+  /**
+   * Same as {@link #CallbackAdapter(Object)}, with the progress step set at once; see
+   * {@link #setProgressStep(int)}.
+   */
+  public CallbackAdapter(Object obj, int progressStep) {
+    this(obj);
+    setProgressStep(progressStep);
+  }
   @Override
   public Object getValue(TransformInput transformInput) {
     return target;
@@ -75,6 +113,19 @@
 
   public void logInit(long l) {
     Log.e(((VideoFilter)target).logTag, "doInit: "+l );
+  }
+
+  /**
+   * Sets the smallest increase between two progress values that is forwarded to the VideoFilter
+   * listener. Values below 1 are treated as 1, which forwards every change.
+   */
+  public void setProgressStep(int step) {
+    progressStep = Math.max(1, step);
+  }
+
+  /** Forgets the last forwarded progress so the next value is delivered whatever it is. */
+  public void resetProgress() {
+    lastProgress = -1;
   }
 
   @Override
